Once an account is connected, the rows for jabber and the networks that share its icon pattern (facebook, gtalk, livejournal, qip, vkontakte and yandex) only set their images for five statuses. For INVISIBLE, OCCUPIED, an OFFLINE status or no status at all, neither image is touched. A recycled row then keeps the protocol icon and badge of whatever account it showed before, next to this account's name and state text. These seven networks should always show their own online icon once connected. OCCUPIED should get the occupied badge, and every status without a badge should clear the overlay.

In getView, each network has its own else-if chain. The first two tests are on the account state: 1 or 2 shows the connecting icon, and 0 shows the offline icon. After that the chain compares the status against a fixed list. For jabber, facebook, gtalk, livejournal, qip, vkontakte and yandex that list is always AWAY, DO_NOT_DISTURB, FREE_FOR_CHAT, NOT_AVAILABLE and ONLINE. Each of those branches sets the main image to the network's online icon and either sets a badge on the overlay or clears it with setImageBitmap(null). The comment on the jabber branch says it outright: with no INVISIBLE or OCCUPIED branch, those statuses leave both images as they were set before.

That matters because of how the row is built. getView reuses convertView whenever it gets one and only rewrites the images and texts. So when a branch writes nothing, the row still shows whatever the previous account on that recycled view had. If a vkontakte account is connected and invisible, its row can show an ICQ icon with an away badge left over from another account. Meanwhile the title shows the vkontakte name and the state line says invisible, because getResourceByStatus maps INVISIBLE to status_invisible. The picture and the text then disagree. Statuses that fall through every branch include INVISIBLE, OCCUPIED, OFFLINE (which can occur together with state 3 or 4), a null status, and any value the list does not name. The same gap applies to state 4: no icon branch tests it, so it falls into the status checks.

The cause is the same in all seven places. These seven networks repeat one 25-line status chain, differing only in the online drawable, and each copy has the same holes. Fixing them one copy at a time would mean adding the same OCCUPIED and fallback branches seven times, which makes the copies longer and just as easy to let drift apart. The better fix is one private method. It takes the two image views, the status and the network's online icon. It always sets the main image and then picks the overlay. Each of the seven chains keeps its own state tests, and in place of the status list it gets a single else that calls the method with its own drawable: ic_jbrxmpp_stonline, ic_facebook_stonline, ic_jbrgoogle_stonline, ic_jbrlj_stonline, ic_jbrqip_stonline, ic_jbrvk_stonline or ic_jbryandex_stonline.

I considered a map from status to badge drawable, in the style of getResourceByStatus. But that method rebuilds its HashMap on every call, and copying that pattern into code that runs for every row would be worse. A plain if chain inside the new method matches how the rest of getView is written and is easy to read next to it. Its order is AWAY, DO_NOT_DISTURB, FREE_FOR_CHAT, NOT_AVAILABLE, OCCUPIED, and then a final else that clears the overlay. ONLINE lands in that final else, and it did not have a badge before either.

For the badges, I reuse the drawables the icq branch already uses: ic_st_away, ic_st_dnd, ic_st_freeforchat, ic_st_na and ic_st_occupied. OCCUPIED is the only new badge for these networks, and ic_st_occupied is the drawable icq already shows for that status, so the drawable is known to exist and looks consistent.

INVISIBLE takes more thought. icq swaps the main icon for ic_icq_stifa, and mail.ru uses ic_mra_proto, but none of the jabber-family drawables referenced here is an invisible variant. I do not want to refer to a resource I cannot point to in use. I also do not want to show the offline icon, because the account really is connected, and the offline icon is exactly what state 0 shows. So an invisible account on these networks gets the online icon with no badge. The state line still names the status, so nothing is hidden. OFFLINE, null and any unnamed status get the same treatment: the account is connected as far as the state is concerned, so the online icon is the honest picture.

The null case needs a check. The old chain compared with ==, so a null status matched nothing and left the images alone. The new method also compares with ==, so null matches none of the badge tests and reaches the final else. The main image becomes the online icon and the overlay is cleared. Nothing in the method dereferences the status, so a null status cannot throw.

Here is a concrete example. A recycled row last showed an icq account with status AWAY, so it holds ic_icq_stonline and ic_st_away. It is now reused for a jabber account with state 3 and status OCCUPIED. Today the jabber chain matches nothing, so the row keeps the ICQ icon and the away badge, while the title shows the jabber name and the state line reads occupied. With the new lines, the final else calls the method with ic_jbrxmpp_stonline. The main image becomes the jabber online icon and the overlay becomes ic_st_occupied.

A second example is a vkontakte account in state 4 with status INVISIBLE. Today the state tests for 1, 2 and 0 fail, no status branch matches, and both images stay as they were while the text reads disconnecting. With the new lines the row shows ic_jbrvk_stonline with an empty overlay. That fits the existing rule that state 4 takes its icons from the status checks.

For the statuses that were already handled, the behaviour does not change. AWAY, DO_NOT_DISTURB, FREE_FOR_CHAT and NOT_AVAILABLE still set the same online icon and the same badge. ONLINE still sets the online icon and clears the overlay. There is no order difference inside the method: the main image is set before the overlay, as in every old branch. The state tests ahead of the else are untouched. The '@' trimming of the name for facebook, livejournal, qip, vkontakte and yandex runs before those tests in the same place as before.

I am deliberately leaving icq, mail.ru, twitter and the echo branch out of this change. Their status lists differ: icq uses a special invisible icon, mail.ru uses its protocol icon for invisible, and twitter and echo have no badges at all. Folding them into the same method would need extra parameters and different decisions for each one. That belongs in a separate change, and this one is about the seven networks that really share one pattern.

One comment becomes false and needs fixing. The jabber comment about INVISIBLE and OCCUPIED leaving the images alone has to say that these networks now always show the online icon once connected, with a badge where the status has one. The gtalk comment, saying the other networks follow the jabber pattern with their own icon families, stays true. The twitter comment about other statuses leaving images unchanged is still accurate for twitter. The state-4 comment near the text line also stays true, since the icons still come from the status checks.

A test should build the adapter, add a jabber-family account in state 3, and call getView with a convertView whose images were already set to some other drawables. It should then check the resulting images for each status. OCCUPIED should give the online icon plus the occupied badge. INVISIBLE, OFFLINE and null should give the online icon with a cleared overlay. The five previously handled statuses should give the same results as before. A separate case with state 4 should confirm that the images are still refreshed. Another with states 0, 1 and 2 should confirm that the offline and connecting icons still take precedence over any status.

@@ -131,8 +131,8 @@
 		}
 		else if ("jabber".equals(proto))
 		{
-			// Jabber has no INVISIBLE or OCCUPIED branch, so those statuses leave both images as
-			// they were set before.
+			// Once connected, jabber and the networks that follow its pattern always show their
+			// online icon, with a badge where the status has one and a cleared overlay otherwise.
 			if (state == 1
 					|| state == 2)
 			{
@@ -144,30 +144,10 @@
 				imgMainView.setImageResource(R.drawable.ic_jbrxmpp_stoffline);
 				imgOverView.setImageBitmap(null);
 			}
-			else if (status == Status.AWAY)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrxmpp_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_away);
-			}
-			else if (status == Status.DO_NOT_DISTURB)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrxmpp_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_dnd);
-			}
-			else if (status == Status.FREE_FOR_CHAT)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrxmpp_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
-			}
-			else if (status == Status.NOT_AVAILABLE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrxmpp_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_na);
-			}
-			else if (status == Status.ONLINE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrxmpp_stonline);
-				imgOverView.setImageBitmap(null);
+			else
+			{
+				setOnlineIcons(imgMainView, imgOverView, status,
+						R.drawable.ic_jbrxmpp_stonline);
 			}
 		}
 		else if ("facebook".equals(proto))
@@ -190,30 +170,10 @@
 				imgMainView.setImageResource(R.drawable.ic_facebook_stoffline);
 				imgOverView.setImageBitmap(null);
 			}
-			else if (status == Status.AWAY)
-			{
-				imgMainView.setImageResource(R.drawable.ic_facebook_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_away);
-			}
-			else if (status == Status.DO_NOT_DISTURB)
-			{
-				imgMainView.setImageResource(R.drawable.ic_facebook_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_dnd);
-			}
-			else if (status == Status.FREE_FOR_CHAT)
-			{
-				imgMainView.setImageResource(R.drawable.ic_facebook_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
-			}
-			else if (status == Status.NOT_AVAILABLE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_facebook_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_na);
-			}
-			else if (status == Status.ONLINE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_facebook_stonline);
-				imgOverView.setImageBitmap(null);
+			else
+			{
+				setOnlineIcons(imgMainView, imgOverView, status,
+						R.drawable.ic_facebook_stonline);
 			}
 		}
 		else if ("gtalk".equals(proto))
@@ -231,30 +191,10 @@
 				imgMainView.setImageResource(R.drawable.ic_jbrgoogle_stoffline);
 				imgOverView.setImageBitmap(null);
 			}
-			else if (status == Status.AWAY)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrgoogle_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_away);
-			}
-			else if (status == Status.DO_NOT_DISTURB)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrgoogle_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_dnd);
-			}
-			else if (status == Status.FREE_FOR_CHAT)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrgoogle_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
-			}
-			else if (status == Status.NOT_AVAILABLE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrgoogle_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_na);
-			}
-			else if (status == Status.ONLINE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrgoogle_stonline);
-				imgOverView.setImageBitmap(null);
+			else
+			{
+				setOnlineIcons(imgMainView, imgOverView, status,
+						R.drawable.ic_jbrgoogle_stonline);
 			}
 		}
 		else if ("livejournal".equals(proto))
@@ -276,30 +216,10 @@
 				imgMainView.setImageResource(R.drawable.ic_jbrlj_stoffline);
 				imgOverView.setImageBitmap(null);
 			}
-			else if (status == Status.AWAY)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrlj_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_away);
-			}
-			else if (status == Status.DO_NOT_DISTURB)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrlj_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_dnd);
-			}
-			else if (status == Status.FREE_FOR_CHAT)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrlj_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
-			}
-			else if (status == Status.NOT_AVAILABLE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrlj_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_na);
-			}
-			else if (status == Status.ONLINE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrlj_stonline);
-				imgOverView.setImageBitmap(null);
+			else
+			{
+				setOnlineIcons(imgMainView, imgOverView, status,
+						R.drawable.ic_jbrlj_stonline);
 			}
 		}
 		else if ("qip".equals(proto))
@@ -320,30 +240,10 @@
 				imgMainView.setImageResource(R.drawable.ic_jbrqip_stoffline);
 				imgOverView.setImageBitmap(null);
 			}
-			else if (status == Status.AWAY)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrqip_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_away);
-			}
-			else if (status == Status.DO_NOT_DISTURB)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrqip_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_dnd);
-			}
-			else if (status == Status.FREE_FOR_CHAT)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrqip_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
-			}
-			else if (status == Status.NOT_AVAILABLE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrqip_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_na);
-			}
-			else if (status == Status.ONLINE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrqip_stonline);
-				imgOverView.setImageBitmap(null);
+			else
+			{
+				setOnlineIcons(imgMainView, imgOverView, status,
+						R.drawable.ic_jbrqip_stonline);
 			}
 		}
 		else if ("vkontakte".equals(proto))
@@ -364,30 +264,10 @@
 				imgMainView.setImageResource(R.drawable.ic_jbrvk_stoffline);
 				imgOverView.setImageBitmap(null);
 			}
-			else if (status == Status.AWAY)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrvk_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_away);
-			}
-			else if (status == Status.DO_NOT_DISTURB)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrvk_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_dnd);
-			}
-			else if (status == Status.FREE_FOR_CHAT)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrvk_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
-			}
-			else if (status == Status.NOT_AVAILABLE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrvk_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_na);
-			}
-			else if (status == Status.ONLINE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbrvk_stonline);
-				imgOverView.setImageBitmap(null);
+			else
+			{
+				setOnlineIcons(imgMainView, imgOverView, status,
+						R.drawable.ic_jbrvk_stonline);
 			}
 		}
 		else if ("yandex".equals(proto))
@@ -408,30 +288,10 @@
 				imgMainView.setImageResource(R.drawable.ic_jbryandex_stoffline);
 				imgOverView.setImageBitmap(null);
 			}
-			else if (status == Status.AWAY)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbryandex_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_away);
-			}
-			else if (status == Status.DO_NOT_DISTURB)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbryandex_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_dnd);
-			}
-			else if (status == Status.FREE_FOR_CHAT)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbryandex_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
-			}
-			else if (status == Status.NOT_AVAILABLE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbryandex_stonline);
-				imgOverView.setImageResource(R.drawable.ic_st_na);
-			}
-			else if (status == Status.ONLINE)
-			{
-				imgMainView.setImageResource(R.drawable.ic_jbryandex_stonline);
-				imgOverView.setImageBitmap(null);
+			else
+			{
+				setOnlineIcons(imgMainView, imgOverView, status,
+						R.drawable.ic_jbryandex_stonline);
 			}
 		}
 		else if ("twitter".equals(proto))
@@ -548,6 +408,54 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the images of a connected account on jabber or a network that follows its icon
+	 * pattern. The main image always gets the supplied online icon, so a recycled row never keeps
+	 * the icon of an earlier account. The overlay gets the badge for the status, or is cleared
+	 * when the status has none.
+	 * 
+	 * @param imgMainView
+	 *            - main protocol image
+	 * @param imgOverView
+	 *            - overlay image for the status badge
+	 * @param status
+	 *            - status of the account
+	 * @param onlineIcon
+	 *            - online icon of the network
+	 */
+	private void setOnlineIcons(ImageView imgMainView, ImageView imgOverView,
+			Status status, int onlineIcon)
+	{
+		imgMainView.setImageResource(onlineIcon);
+
+		if (status == Status.AWAY)
+		{
+			imgOverView.setImageResource(R.drawable.ic_st_away);
+		}
+		else if (status == Status.DO_NOT_DISTURB)
+		{
+			imgOverView.setImageResource(R.drawable.ic_st_dnd);
+		}
+		else if (status == Status.FREE_FOR_CHAT)
+		{
+			imgOverView.setImageResource(R.drawable.ic_st_freeforchat);
+		}
+		else if (status == Status.NOT_AVAILABLE)
+		{
+			imgOverView.setImageResource(R.drawable.ic_st_na);
+		}
+		else if (status == Status.OCCUPIED)
+		{
+			imgOverView.setImageResource(R.drawable.ic_st_occupied);
+		}
+		else
+		{
+			// ONLINE, INVISIBLE, OFFLINE and any other status, null included, have no badge on
+			// these networks, so the overlay is cleared.
+			imgOverView.setImageBitmap(null);
+		}
 	}
 
 	/**
